In the room pages, the only way to get from one room to another is to swipe. The "2/5" indicator tells guests that more rooms exist but does nothing when tapped. Let a tap on it move to the next room, going from the last room back to the first, with the same effect as a swipe. A list with one room or none should not react to taps. The indicator text stays as it is.

The indicator is output only today. Both showRooms and showPosition write its text, the first from rooms.size and the second from the adapter's itemCount, and bindViews gives it no click listener. A guest who reads "2/5" can therefore reach room three only by swiping the RecyclerView. The indicator is the natural place for a tap, because it already says where the guest is and how many rooms there are.

To go to the next page I need to know the current one, and this class keeps no record of it: each function formats its index and forgets it. I could ask the LinearLayoutManager for the first completely visible item, but in the middle of a scroll there may be none, and a tap would then have no clear starting point. Remembering the index that the indicator last showed is simpler, and it guarantees that the tap continues from the number the guest is reading. Since showRooms and showPosition both have to record it, I bring their nearly identical text lines together in one private helper that stores the index, sets the text and decides whether the indicator is clickable.

The move itself has to be smoothScrollToPosition, not the scrollToPosition that showRooms uses for the starting page. The comment in bindViews says that the page the list settles on is the chosen room, so the scroll listener has to see a real scroll that comes to rest. A jump does not go through the scroll states that a swipe does, and the booking buttons could then act on the previous room. StayRoomScrollListener posts a StayRoomPositionRunnable, which calls showPosition, so the indicator should update after a tap just as it does after a swipe. I still have to check that the listener treats an animated scroll like a swipe.

Take five rooms with showRooms called for position 1. The text is "2/5" before and after this change. A tap does nothing under the present code; with the new code it scrolls to (1 + 1) % 5, which is index 2, and once showPosition(2) runs the text reads "3/5". From index 4, showing "5/5", the target is (4 + 1) % 5, which is index 0, so the list runs back to the first room.

With one room the remainder would point at the same page, and with none it would divide by zero, so a count below two returns early. Setting a click listener also makes a view clickable, and it then takes touches that might otherwise reach a list lying beneath it. For that reason the helper turns clickability off unless there is more than one room. With several rooms, a swipe that starts exactly on the indicator may no longer move the list, which I accept as the price of the tap. A second tap before the index is updated aims at the same page again, so it does no harm.

A test should pin down the texts for zero, one and several rooms, the step from a middle page, the wrap from the last page to the first, and the absence of any scroll for a single room. It should also confirm that booking after a tap uses the room the list has settled on.

@@ -18,6 +18,9 @@
     val view: StayRoomView
         get() = presenter
 
+    /** Index of the page the indicator shows; a tap on the indicator moves on from it. */
+    private var shownPosition = 0
+
     /**
      * Moves the list to the settled page once the list has laid it out.
      */
@@ -34,6 +37,8 @@
         // the page the list settles on is the chosen room
         val snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(binding.recyclerView) }
         binding.recyclerView.addOnScrollListener(StayRoomScrollListener(binding, snapHelper, this, binding))
+        // a tap on the indicator moves on to the next room, as a swipe would
+        binding.indicatorTextView.setOnClickListener { showNextRoom(binding) }
         // booking the chosen room for the nights or for day use goes back to the detail, which opens the payment
         binding.lodgementBookingTextView.setOnClickListener { view.hideDayUseRoom(); view.onRoomListClick() }
         binding.dayUseBookingTextView.setOnClickListener { view.showDayUseRoom(); view.onRoomListClick() }
@@ -41,7 +46,7 @@
 
     fun showRooms(rooms: List<StayDetail>, position: Int) {
         val binding = binding as? StayRoomBinding ?: return
-        binding.indicatorTextView.text = if (rooms.isEmpty()) "" else "${position + 1}/${rooms.size}"
+        showIndicator(binding, position, rooms.size)
         binding.recyclerView.adapter = StayRoomAdapter(activity, rooms).also { it.listener = StayRoomItemEventListener(this, binding) }
         binding.recyclerView.scrollToPosition(position)
     }
@@ -49,6 +54,23 @@
     fun showPosition(index: Int) {
         val binding = binding as? StayRoomBinding ?: return
         val count = binding.recyclerView.adapter?.itemCount ?: 0
+        showIndicator(binding, index, count)
+    }
+
+    /**
+     * Scrolls to the room after the shown one, from the last room back to the first. The scroll is
+     * animated so that the scroll listener sees the list settle, as it does after a swipe.
+     */
+    private fun showNextRoom(binding: StayRoomBinding) {
+        val count = binding.recyclerView.adapter?.itemCount ?: 0
+        if (count < 2) return
+        binding.recyclerView.smoothScrollToPosition((shownPosition + 1) % count)
+    }
+
+    private fun showIndicator(binding: StayRoomBinding, index: Int, count: Int) {
+        shownPosition = index
         binding.indicatorTextView.text = if (count == 0) "" else "${index + 1}/$count"
+        // without another room to go to, the indicator leaves touches alone
+        binding.indicatorTextView.isClickable = count > 1
     }
 }
